A drag or zoom that works out to NaN or infinity can be stored as a level's center in AwakeKlineViewports, and probably as its node span too. The level then has no usable window. Its exported arrays also make restore refuse every level, although levels are meant to be independent.

A change with no finite result should leave that level exactly as it was, including whether it follows now. Finite changes, the clamping of node spans and the cases in which restore returns false must stay as they are. Comments should describe the new behaviour.

The class is strict on one way in and lax on the others. restore refuses its arrays when any center or node span is infinite or NaN, and it does so before writing anything. setCenter copies whatever Double it is given into the level, and its own comment says there is no clamp. setNodes relies entirely on clampNodes, and drag relies entirely on dragCenter. Neither looks at what comes back before storing it. So live state can hold a value that the same class later declares unacceptable.

The direct case is easy to state. Take a level centered on 1000.0 and call setCenter with Double.NaN. Today the stored center becomes NaN, because the copy takes the argument as it stands. With the check in place the center remains 1000.0, and the node span and follow flag are untouched as well. A call with 2000.0 stores 2000.0 both before and after, so ordinary callers see no difference.

The drag case matters more, since it starts from a gesture. The view passes a millisecond delta and an overshoot derived from the node span times the level's node length. If the delta is NaN, for example from a zero divided by zero when pixels are turned into time, dragCenter very probably returns NaN, because ordinary arithmetic and range comparisons carry NaN along. I still have to check that helper, but drag should not depend on the answer. With a center of 1000.0 and followNow true, the present code stores NaN and false. Afterwards the level stays at 1000.0 and keeps following.

Keeping followNow in that situation is a deliberate choice. The view recenters levels that are still following, so a level whose flag has been cleared misses that repair and is stuck with its bad center. Even if I preserved only the center and still cleared the flag, the level would be detached from the present by a gesture that never moved it. A drag without a usable result is therefore dropped whole, and the comment saying that any drag clears followNow has to be narrowed to match.

Zoom has the same shape. The view computes a new span from the current one and two detector readings, and a zero previous reading could plausibly produce NaN. clampNodes is probably a range clamp, and NaN compares false against both bounds, so such a clamp can hand it straight back. From a span of 9f, a NaN that survives the clamp replaces the 9f today and is ignored afterwards. If clampNodes already turns NaN into a real number, that number is stored as it is now, and the check costs nothing.

The damage does not stay with one level once state is exported. centersArray and nodesArray copy the stored values out, and restore then turns the whole set down for a single NaN. With spans of 9f everywhere except one NaN, restore returns false and none of the saved windows come back. That runs against the rule that levels never affect each other. Keeping bad values out of the map solves this at its source, so arrays taken after a broken gesture remain acceptable.

I considered making restore salvage the good levels and skip the bad ones. That would change a documented contract, because it promises to reject the set as a whole and return false, and a caller probably uses that result to choose a fallback. It would also do nothing for the live view, which would still be drawing from a NaN center until the next start. Cleaning values in the array getters has the same weakness, and it would hide the broken state instead of preventing it.

Checking the raw arguments at the top of each method is the other obvious route, and I prefer to check the finished viewport. An infinite span passed to setNodes is probably brought down to a limit by clampNodes today, and that is a sensible outcome I do not want to lose. Testing after the clamp keeps it. The later test also catches a drag whose inputs are all finite but whose sum overflows to infinity, which an argument check would miss. One private function that either stores the new viewport or leaves the current one alone covers all three callers.

restore should share the same definition of a usable pair, so that the two sides cannot drift apart again. By the time its value check runs, the three arrays are known to have the same length, so walking the indices and testing each center with its span is safe. Negated finiteness is exactly infinite or NaN, which means the set of rejected inputs is unchanged, and the check still comes before any write. An infinite span in saved data continues to be refused there, even though setNodes might clamp one.

resetAll needs separate treatment. It runs from the constructor, when the map is still empty, and get throws for a level without an entry. A write that may be skipped is therefore wrong there, because a skipped level would have no entry to fall back on. It keeps storing directly. The values the view gives it are clock readings in milliseconds converted to Double, and those are always finite. I want a comment saying so, because otherwise the direct write looks like an oversight.

Nothing changes in any public signature. The setters and drag still return nothing, so the view's calls compile as before. I do not want to report an ignored change through a return value, since no caller has an obvious use for it: the next valid gesture simply continues from the last good window. The view does call unfollow separately, and that still clears the flag even if a nearby zoom was ignored.

Tests should pin the refusals and the unchanged paths. NaN and both infinities through setCenter must leave center, span and flag as they were. A NaN drag on a following level must leave it following if dragCenter yields NaN, while a normal drag must still clear the flag. A NaN span must leave nodes finite. After all of these, feeding the three arrays into a second instance must return true, and an array with one NaN passed directly to restore must still return false and change no level.

@@ -2,9 +2,11 @@
  * Keeps one viewport (center, node span, follow flag) per AwakeKlineLevel in an EnumMap and
  * replaces a level's AwakeKlineLayerViewport with a copy on every change, so edits to one level
  * never reach another. The constructor fills every level through resetAll before any read. Node
- * spans pass through AwakeKlineGesturePolicy.clampNodes and drags through dragCenter. The three
- * array getters and restore all use the enum's entry order, so arrays produced by centersArray,
- * nodesArray and followArray can be fed back to restore.
+ * spans pass through AwakeKlineGesturePolicy.clampNodes and drags through dragCenter. setCenter,
+ * setNodes and drag ignore a change whose center or node span comes out NaN or infinite, so a
+ * broken gesture reading costs one gesture and not the level's viewport. The three array getters
+ * and restore all use the enum's entry order, so arrays produced by centersArray, nodesArray and
+ * followArray can be fed back to restore.
  */
 package com.zalvato.threeendapp.ui.data
 
@@ -17,6 +19,10 @@
     /**
      * Sole holder of per-level state; getValue in get relies on every enum constant having an
      * entry here.
+     *
+     * Every center and node span in here is meant to be finite, because later arithmetic on a NaN
+     * only gives NaN again. Gesture changes therefore go in through replaceIfUsable, and restore
+     * checks its arrays before writing.
      */
     private val layers = EnumMap<AwakeKlineLevel, AwakeKlineLayerViewport>(AwakeKlineLevel::class.java)
 
@@ -34,37 +40,55 @@
     fun resetAll(now: Double) {
         AwakeKlineLevel.entries.forEach {
             // Each level starts centered on now, 9 nodes wide and following the present.
+            // Written directly: replaceIfUsable may skip a write, and a level skipped during
+            // construction would have no entry at all. now is a clock reading, so it is finite.
             layers[it] = AwakeKlineLayerViewport(now, 9f, true)
         }
     }
 
-    fun setCenter(level: AwakeKlineLevel, center: Double) {
-        // The center is stored as given, with no clamp, unlike setNodes.
-        layers[level] = get(level).copy(center = center)
+    /** 中心与节点跨度都是有限值才算可用;手势写入与 restore 共用这一判定。 */
+    private fun isUsable(center: Double, nodes: Float): Boolean =
+        center.isFinite() && nodes.isFinite()
+
+    /**
+     * Stores next for the level, or keeps the current viewport whole when next has a NaN or
+     * infinite center or node span. The check is on the finished viewport, after any clamping, so
+     * an infinite input that a clamp brings back into range is still accepted.
+     */
+    private fun replaceIfUsable(level: AwakeKlineLevel, next: AwakeKlineLayerViewport) {
+        if (!isUsable(next.center, next.nodes)) return
+        layers[level] = next
     }
 
+    /** A NaN or infinite center is ignored and the level stays where it is. */
+    fun setCenter(level: AwakeKlineLevel, center: Double) {
+        // A finite center is stored as given, with no clamp, unlike setNodes.
+        replaceIfUsable(level, get(level).copy(center = center))
+    }
+
+    /** A node span that is still not finite after clamping is ignored. */
     fun setNodes(level: AwakeKlineLevel, nodes: Float) {
-        layers[level] = get(level).copy(nodes = AwakeKlineGesturePolicy.clampNodes(nodes))
+        // NaN compares false with any bound, so a range clamp alone is no protection against it.
+        replaceIfUsable(level, get(level).copy(nodes = AwakeKlineGesturePolicy.clampNodes(nodes)))
     }
 
     fun unfollow(level: AwakeKlineLevel) { layers[level] = get(level).copy(followNow = false) }
 
     /**
-     * Any drag clears followNow as well as moving the center, so isAway can then report the level
-     * as away from now.
+     * A drag that yields a finite center clears followNow as well as moving the center, so isAway
+     * can then report the level as away from now. A drag that yields none is dropped whole:
+     * clearing followNow alone would detach the level from now although it never moved.
      */
     fun drag(level: AwakeKlineLevel, deltaMs: Double, start: Long, end: Long, maxOvershootMs: Double) {
         val current = get(level)
-        layers[level] = current.copy(
-            center = AwakeKlineGesturePolicy.dragCenter(
-                current.center,
-                deltaMs,
-                start,
-                end,
-                maxOvershootMs,
-            ),
-            followNow = false,
+        val center = AwakeKlineGesturePolicy.dragCenter(
+            current.center,
+            deltaMs,
+            start,
+            end,
+            maxOvershootMs,
         )
+        replaceIfUsable(level, current.copy(center = center, followNow = false))
     }
 
     /** 回到现在:各层跟随标志复位,中心与节点不动。 */
@@ -84,7 +108,8 @@
         levels.associateWith { center(it) to nodes(it) }
 
     /**
-     * Index i of each array is the i-th enum entry, the same mapping restore reads back.
+     * Index i of each array is the i-th enum entry, the same mapping restore reads back. A gesture
+     * without a finite result never reaches layers, so it cannot make restore reject these arrays.
      */
     fun centersArray(): DoubleArray = AwakeKlineLevel.entries.map { center(it) }.toDoubleArray()
     fun nodesArray(): FloatArray = AwakeKlineLevel.entries.map { nodes(it) }.toFloatArray()
@@ -101,8 +126,7 @@
         if (centers.size != size || nodes.size != size || follow.size != size) return false
         // Every check runs before any write, so a rejected restore leaves all layers unchanged;
         // the Boolean array needs only the null and length checks.
-        if (centers.any { it.isInfinite() || it.isNaN() }) return false
-        if (nodes.any { it.isInfinite() || it.isNaN() }) return false
+        if (centers.indices.any { !isUsable(centers[it], nodes[it]) }) return false
         AwakeKlineLevel.entries.forEachIndexed { index, level ->
             layers[level] = AwakeKlineLayerViewport(
                 centers[index],
